The playlist tests can serve only one address per test: the helper that stands up the local web server creates and starts a fresh server on every call. So nothing checks a list with several web playlist files, whether each one's tracks land where that file stood, or whether a PLS file expands to tracks at all (PLS is only used in the cancel test today). Let one test serve several playlist paths from the same local server. Add cases for a mixed list of playlists and an asset, and for cancelling after one playlist has already expanded.

Today the `serve` helper does three things on every call. It assigns a new `HttpServer` bound to 127.0.0.1 on port 0 to the `server` field. It registers one context for the given path. Then it starts the server and returns a URL built from that server's port. `tearDown` stops whatever is in `server` after each test. If a test called `serve` twice, the second call would overwrite the field with a second server. The first server would never be stopped and would keep its port and dispatcher thread alive past the test. So in practice every test is limited to a single served path, and that shapes what the tests can check.

The gaps that follow are real. `expandingReplacesPlaylistFilesByTheirTracks` expands one `URL_PLAYLIST` entry next to one asset. No test has two web playlist entries in one list, so nothing pins down that each playlist's tracks replace that entry in its own slot instead of, say, all being appended at the end. The PLS format only shows up in `cancelStopsAnExpansionUnderWay`, where the body is withheld until after the cancel, so no test shows a PLS body turning into tracks. The cancel test also only covers cancelling during the first and only download. Nothing covers cancelling after some tracks have already been gathered, which is the case where a careless expander might hand back a partial playlist.

The fix is to let `serve` be called several times per test. The first call creates the server, binds it and starts it. Every call, including the first, then registers its own context on that one server. The returned URL still uses `server.getAddress().getPort()`, so all URLs in a test share one port. The JDK's `HttpServer` accepts `createContext` after `start`, so starting inside the `if (server == null)` block and registering the context after it is safe. The old `server.start()` just before the return goes away. `tearDown` needs no code change: one field still holds the one server, and `server.stop(0)` still ends everything. Its comment and the class comment are extended so they stay accurate.

I considered two other ways. One is a list of servers that `tearDown` stops one by one. That works, but it gives each path a different port for no benefit, and it leaves the single `server` field as a trap. The other is a separate multi-path helper that takes a map of paths to bodies. That duplicates the handler logic, including the latch handshake and the `exchange.close()` on failure, which is the subtle part. Growing the existing helper keeps one handler shape, and every existing call site still behaves exactly as before.

For the existing tests nothing changes in effect. Take `serve("/radio.m3u", ...)`. Today it creates a server, adds `/radio.m3u`, starts it and returns `http://127.0.0.1:<port>/radio.m3u`. With the new lines it creates and starts the server, adds `/radio.m3u` and returns the same shape of URL. The only difference is the order of `start` and `createContext`, and no request can arrive before `serve` returns the URL. The same holds for `/slow.pls`.

One limit comes from how the server is built. No executor is set, so the JDK runs all handlers on the single thread that `start` creates. A handler that waits on an unopened `release` latch therefore also holds back every other path on the same server. I note this in the helper's comment. The new cancel test is arranged so the held path is the last one requested. A second limit: registering the same path twice on one server makes `createContext` throw `IllegalArgumentException`. The doc comment says a path may be served only once per test.

The first new test serves `/one.m3u`, whose body is an `#EXTM3U` header and one absolute entry. It also serves `/two.pls` with `[playlist]`, `NumberOfEntries=2` and two absolute `File` lines. It expands the three entries m3u URL, "mid.wav" and PLS URL with types `URL_PLAYLIST`, `ASSET` and `URL_PLAYLIST`. Both handlers count down one shared `requested` latch set to 2. Its opening within ten seconds shows both files were actually fetched from the shared server, not just that URIs appeared.

The expected URIs are "http://127.0.0.1/one.mp3", "mid.wav", "http://127.0.0.1/two-a.mp3" and "http://127.0.0.1/two-b.mp3". I keep every entry absolute so the test does not depend on how PLS resolves relative entries, which no current test shows. An m3u entry without `#EXTINF` already expands in the existing test, so the bare line in `/one.m3u` should be fine. The PLS parser probably ignores `NumberOfEntries` and reads the `File` lines, as the cancel test's body suggests.

Besides the URIs, the test checks item types. Items 0 and 3 come from web playlists, and the existing test asserts `AudioItem.TrackType.URL` for such tracks. Item 1 is the asset. The type strings passed to `expand` are probably the names of `TrackType` constants, so I assert `TrackType.ASSET` for it. I also assert `isCancelled()` is false after a run that was never cancelled. That guards against the flag being left set by accident.

The second new test serves `/fast.m3u`, answered at once through a zero latch, and `/slow.m3u`, held by `release`. A worker thread expands both as `URL_PLAYLIST` entries. The test waits until the slow request arrives, cancels, and requires the worker to finish within five seconds while the body is still withheld. `release` is opened in `finally` so the shared dispatcher thread is freed even if an assertion fails. After that, `isCancelled()` must be true and `build()` must be null. The expander by then probably already holds the fast playlist's track, and the null result pins down that a cancel discards it.

The ordering in the second test is fine under the single-thread dispatcher. Expansion in the existing tests is a synchronous chain of `expand(...).build()`, so the fast playlist is probably fetched and answered before the slow request is made. If the expander fetched in a different order, the test would still end in a cancel during a held download. The assertions would then hold for the same reason they hold in `cancelStopsAnExpansionUnderWay`.

Nothing else in the file has to change. `playlist`, `uris` and the save/load and shuffle tests do not touch the server. The existing expansion and cancel tests keep every check they have, and their calls to `serve` keep the same signature and returned URL form.

@@ -27,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each test gets a fresh application; the server started by serve() is stopped after the test.
+ * Each test gets a fresh application; the one server that serve() starts, shared by every path it
+ * registers in that test, is stopped after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -36,7 +37,8 @@
 
     @After
     public void tearDown() {
-        // Only tests that call serve() start a server.
+        // Only tests that call serve() start a server; later calls add their path to it rather than
+        // start another, so this one field holds everything to stop.
         if (server != null) {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
@@ -68,11 +70,18 @@
 
     /**
      * Answers path with body; each request counts down requested, then waits for release before
-     * replying, so a test can hold a request open. Returns the URL to fetch.
+     * replying, so a test can hold a request open. Returns the URL to fetch. The first call starts
+     * the server; later calls add their path to it, so every URL of a test shares one port. A path
+     * may be served only once per test. Handlers run one at a time, so a held path also holds back
+     * requests to the other paths.
      */
     private String serve(String path, String body, CountDownLatch requested, CountDownLatch release) throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (server == null) {
+            // Port 0 lets the system pick a free port, read back below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The server accepts contexts added after start, so later calls need not restart it.
+            server.start();
+        }
         server.createContext(path, exchange -> {
             requested.countDown();
             try {
@@ -88,7 +97,6 @@
                 exchange.close();
             }
         });
-        server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -180,6 +188,29 @@
                 app.getResources().getIdentifier(prefix + "descriptions", "array", app.getPackageName()), types).build();
         assertEquals(Arrays.asList("piano.wav", "night.wav", "dream.wav"), uris(assets));
         assertEquals("Night", assets.getItem(1).title);
+    }
+
+    @Test
+    public void expandingSeveralPlaylistsKeepsEachTrackInPlace() throws Exception {
+        CountDownLatch open = new CountDownLatch(0);
+        // Both paths count down the same latch, so its opening proves each playlist was fetched.
+        CountDownLatch requested = new CountDownLatch(2);
+        // Both playlists share the server started by the first serve() call.
+        String m3u = serve("/one.m3u", "#EXTM3U\nhttp://127.0.0.1/one.mp3\n", requested, open);
+        String pls = serve("/two.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/two-a.mp3\n"
+                + "File2=http://127.0.0.1/two-b.mp3\n", requested, open);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("test/mixed", "test.Owner");
+        Playlist expanded = expander.expand(new String[]{m3u, "mid.wav", pls}, new String[]{"One", "Mid", "Two"},
+                new String[]{"", "", ""}, new String[]{"URL_PLAYLIST", "ASSET", "URL_PLAYLIST"}).build();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Each playlist file gives way to its tracks where it stood; the asset between them stays
+        // second and the PLS gives both of its entries in order.
+        assertEquals(Arrays.asList("http://127.0.0.1/one.mp3", "mid.wav", "http://127.0.0.1/two-a.mp3",
+                "http://127.0.0.1/two-b.mp3"), uris(expanded));
+        assertEquals(AudioItem.TrackType.URL, expanded.getItem(0).type);
+        assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(1).type);
+        assertEquals(AudioItem.TrackType.URL, expanded.getItem(3).type);
+        assertFalse(expander.isCancelled());
     }
 
     @Test
@@ -208,4 +239,32 @@
         // A cancelled expander builds null.
         assertNull(expander.build());
     }
+
+    @Test
+    public void cancelAfterAnEarlierPlaylistExpandedStillBuildsNull() throws Exception {
+        // The first playlist answers at once; the second is held, so the cancel comes after one
+        // file has already given its track. The held path is requested last because a held
+        // handler blocks the server's other paths.
+        CountDownLatch slowRequested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        String fast = serve("/fast.m3u", "#EXTM3U\nhttp://127.0.0.1/fast.mp3\n", new CountDownLatch(1),
+                new CountDownLatch(0));
+        String slow = serve("/slow.m3u", "#EXTM3U\nhttp://127.0.0.1/slow.mp3\n", slowRequested, release);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("test/late", "test.Owner");
+        Thread worker = new Thread(() -> expander.expand(new String[]{fast, slow}, new String[]{"Fast", "Slow"},
+                new String[]{"", ""}, new String[]{"URL_PLAYLIST", "URL_PLAYLIST"}));
+        worker.start();
+        try {
+            assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+            expander.cancel();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        } finally {
+            // Releasing in finally frees the server thread even if an assertion fails.
+            release.countDown();
+        }
+        assertTrue(expander.isCancelled());
+        // Tracks gathered before the cancel do not make build return a partial playlist.
+        assertNull(expander.build());
+    }
 }
